Simplify how `ElnoviaTextDecoration` draws itself. Today `render` works out a vertical line position from `position` even for `BORDER`, which never uses it, and the line and border branches each repeat the same save, translate, draw and restore sequence. The 7.5% thickness ratio is also written out separately in both `defaultThickness` overloads. Each rule should be stated once, and a border should not go through line placement at all. This matters because a later tweak can easily reach one copy and miss the other. Drawn output, thickness values and the exception for borders without bounds must stay exactly as they are.

`render` does three jobs in one body. It gets the paint and sizes from `findPaint`, it turns `position` into a `y`, and it draws. The `y` is computed before the style is looked at, but only the branch for styles other than `BORDER` reads it. The border branch derives its own `top` and `bottom` from `metrics.bounds`. So a border with `Position.UNDER` goes through the underline clamping and throws the answer away, and anyone reading the code has to reach the second branch to learn that `position` means nothing there.

The second awkwardness is the drawing itself. Both branches save the canvas, translate to a left edge and a top, draw a `Rect` that starts at 0, 0 and is `right - left` wide, and restore. Only the top and the height differ. If someone later adjusts how the horizontal extent is handled, they have to do it twice, and forgetting one would make borders and underlines disagree on the same span.

The third is the literal `0.075f`, which stands in both `defaultThickness` overloads. One takes a `Float` size, the other a `Dp` size and a `Density`. They express the same rule, and nothing but the reader's attention keeps them equal. A private constant in the companion settles that without touching either signature, which matters because the span code in the editor and the text component both call `defaultThickness`.

I considered having the `Dp` overload convert to pixels first and then call the `Float` one, which would remove the literal without a constant. The catch is that it reorders the multiplications: today the size is scaled by the ratio and then converted with `toPx`, and floating-point products taken in another order can differ in the last bit. The thickness is rounded to whole pixels afterwards, so a value sitting near a half could in principle tip the other way. Sharing only the ratio keeps the arithmetic as it is.

For the drawing I want `render` to branch on the style once, right after `findPaint`. The border case checks the bounds, computes its `top` and `bottom`, and hands the top and the height to a small private `drawSpan`. Every other style asks a private `lineTop` for its top and passes its own height to the same `drawSpan`. The alternative is to keep a single draw at the end and assign a top and height pair from an `if`, but that leaves the whole `when` nested inside `render`, and the method stays hard to take in.

`lineTop` returns a `Float`, because that is what the translation needs, and it does the same `toFloat()` on the same `y` that the line branch does now. Its `when` over `position` keeps its branches as they stand, so the clamping to the bounds is not rewritten. `drawSpan` takes the paint as a parameter, so the Skia `Paint` type has to be imported; `makePaint` returns a `Triple<Paint, Int, Int>`, and `findPaint` probably hands out the same triple, which fits the `Int` height I pass to `lineTop`.

A worked line example: with bounds of 10..29, a height of 2 and an underline offset of 29, the clamp gives 29 - 2 = 27. Today the canvas is translated to `left`, 27 and a rectangle 2 high is drawn. Under the new code `lineTop` returns 27 and `drawSpan` translates to `left`, 27 and draws the same 2 high rectangle. For the ratio, a 20 px font gives 1.5 before and after.

A worked border example: with the same bounds and a stroke width of 2, the top is 10 + 1 = 11 and the bottom is 29 - 2 = 27, so the rectangle is 16 high. Both versions draw that. The difference is that the present code also computes a line `y` that goes nowhere, while the new code never asks for one. Dropping that calculation has no visible effect: it only reads metrics and does integer clamping, assuming `middle` is the plain arithmetic helper its use suggests, which is worth a quick check.

The failure case needs care. A border without bounds must still throw `IllegalArgumentException` with the text "Cannot draw borders without bounds", and the `require` has to stay ahead of the reads of `metrics.bounds`, since those rely on the null check it provides. It also still comes after `findPaint` and before any canvas call, so a failed border leaves no unbalanced save behind. The description at the top of the file should change too, because it says a y offset is picked by position for everything.

The existing drawing tests already render a border both with bounds of 10..29 and with none, along with underline and strikethrough spans, so they exercise both branches. What a test should pin down is that two borders differing only in `position` give identical pixels, that an underline near the end of the bounds keeps its bottom inside them, and that both `defaultThickness` overloads agree at a density of 1.

@@ -1,8 +1,8 @@
 /*
  * Describes a text decoration's colour, style, position and thickness scale, and draws it onto a
  * Skia canvas. render turns the metrics' base thickness into whole pixels, gets the paint and
- * stroke size from findPaint, and picks a y offset by position. It then fills one rectangle from
- * left to right. BORDER instead spans the metric bounds, which it requires.
+ * stroke size from findPaint, and draws one rectangle from left to right. The line styles take its
+ * top from position; BORDER instead spans the metric bounds, which it requires.
  */
 package fleet.compose.theme.text
 
@@ -15,6 +15,7 @@
 import fleet.compose.theme.util.round
 
 import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
 
 data class ElnoviaTextDecoration(
@@ -29,14 +30,19 @@
 
     companion object {
         /**
+         * Share of the font size that both defaultThickness overloads use.
+         */
+        private const val THICKNESS_RATIO = 0.075f
+
+        /**
          * Thickness is 7.5% of the font size; for example, a 20 px font gives 1.5.
          */
         internal fun defaultThickness(fontSize: Float): Float {
-            return fontSize * 0.075f
+            return fontSize * THICKNESS_RATIO
         }
 
         fun defaultThickness(fontSize: Dp, density: Density): Float {
-            return density.run { (fontSize * 0.075f).toPx() }
+            return density.run { (fontSize * THICKNESS_RATIO).toPx() }
         }
     }
 
@@ -56,6 +62,24 @@
         val thickness = (thicknessMultiplier * metrics.baseThickness).round().coerceAtLeast(1)
 
         val (paint, width, height) = findPaint(color ?: fallbackColor, style, thickness)
+        if (style == Style.BORDER) {
+            // A border has no vertical position without bounds, so this throws
+            // IllegalArgumentException instead.
+            require(metrics.bounds != null) { "Cannot draw borders without bounds" }
+            // The top is inset by half the stroke width and the bottom by a full width.
+            val top = metrics.bounds.start + width / 2f
+            val bottom = metrics.bounds.endInclusive.toFloat() - width
+            drawSpan(canvas, paint, left, right, top, bottom - top)
+        }
+        else {
+            drawSpan(canvas, paint, left, right, lineTop(metrics, height), height.toFloat())
+        }
+    }
+
+    /**
+     * Top of a line of the given height, chosen by position. Borders do not use it.
+     */
+    private fun lineTop(metrics: TextDecorationMetrics, height: Int): Float {
         val y = when(position) {
             Position.OVER -> {
                 // The overline ends at the overline position, and when bounds are known its top is
@@ -71,26 +95,17 @@
             }
             Position.THROUGH -> metrics.strikethroughPosition - middle(height)
         }
+        return y.toFloat()
+    }
 
-
-        if (style != Style.BORDER) {
-            canvas.save()
-            canvas.translate(left.toFloat(), y.toFloat())
-            canvas.drawRect(Rect(0f, 0f, (right - left).toFloat(), height.toFloat()), paint)
-            canvas.restore()
-        }
-        else {
-            // A border has no vertical position without bounds, so this throws
-            // IllegalArgumentException instead.
-            require(metrics.bounds != null) { "Cannot draw borders without bounds" }
-            // The top is inset by half the stroke width and the bottom by a full width.
-            val top = metrics.bounds.start + width / 2f
-            val bottom = metrics.bounds.endInclusive.toFloat() - width
-
-            canvas.save()
-            canvas.translate(left.toFloat(), top)
-            canvas.drawRect(Rect(0f, 0f, (right - left).toFloat(), bottom - top), paint)
-            canvas.restore()
-        }
+    /**
+     * Draws one rectangle from left to right. The canvas is moved to its corner first, so the
+     * paint always sees a rectangle that starts at 0, 0.
+     */
+    private fun drawSpan(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Float, height: Float) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top)
+        canvas.drawRect(Rect(0f, 0f, (right - left).toFloat(), height), paint)
+        canvas.restore()
     }
 }
